`printRandomListItem` and `printDateListItem` both require an array of strings, yet the lists they pick from are built only from fixed words and, in one case, a date. Whatever a caller passes has no effect on the printed item, which makes the argument misleading.

Words passed to either method should become candidates for the random pick, alongside the existing ones. Surrounding whitespace should be ignored and blank entries should never be offered, while a repeated word may count more than once. Passing an empty array must behave as it does today.

Both companion methods declare `ss: Array<String>`, so anybody calling them has to supply an array. The lines that fill the list never look at it. In `printRandomListItem` the list starts from "epidemic" through "horn" and takes four more fixed words from `addFour`, then "enforce". In `printDateListItem` it starts from `logAndBuildPair`, which receives the date string and four words, and goes on with two more groups of four. The signature promises an input that the pick ignores.

The natural meaning of an array of words given to a method that prints a random word from a list is that those words join the list. I could drop the parameter instead, but that breaks every existing call for no gain. Replacing the fixed words with the caller's would be another reading, but then an empty array would leave too little to pick from, and callers who pass nothing meaningful would get different output. Adding to what is already there is the compatible choice.

To put a word on the list I use `RandomLogHelper.addAndCreateRandom`, which `printRandomListItem` already calls with one word and the list. Its name and that use say it probably appends the word and hands back a fresh `Random`. I have no use for that `Random` in the loop, because the existing call right after the loop supplies the one the later steps rely on. Calling `add` on the list directly looks simpler, but it depends on the element type these helpers return, and nothing in these lines states it. The same helper should accept the list from `logAndBuildPair`, since `addFour` takes both lists; that compatibility still has to be checked by compiling.

The position matters. The caller's words go in straight after the `addFour` call and before the line that produces `shuffleRandom`. That way they are on the list before the `Random` for the following steps exists, and they are treated like any other word from there on. In `printDateListItem` that also puts them ahead of the `OooOoO0` call that receives the list and `shuffleRandom`. The fixed words keep their relative order.

Raw entries need a little cleaning. A blank string as the picked item would print the prefix with nothing useful behind it, and a word with stray spaces would print with them. So a small private function, `wordsToAdd`, trims each entry and drops what is empty afterwards, and both methods share it. I keep duplicates on purpose: a caller who passes a word twice gives it two entries, which is an easy way to weight the pick, and removing repeats would silently take that away.

Take `ss` as "apple", " plum " and "". At present `printRandomListItem` offers the same fixed words as for any other array, and neither "apple" nor "plum" can ever be printed. With the new lines, `wordsToAdd` returns "apple" and "plum", the loop runs twice, and both words follow "sturdy" and precede "enforce". The empty entry never reaches the list. For `printDateListItem` the same array puts the two words between "astronomical" and "blame".

With an empty array, `wordsToAdd` returns an empty list, the loop body does not run, and the sequence of helper calls is the one that exists now. An array holding only blanks behaves the same way. The visible difference falls on callers who already pass real words: those words can now turn up in the output. That is the point of the request, and the comments on both methods now say it, so nobody has to discover it from a surprising line.

A test has to cope with randomness. Passing many copies of one unusual word and capturing the standard output over repeated calls should show that word after the prefix at some point, for each method. With an empty array, and with one made only of blanks, the printed item should always belong to the fixed words or, in the second method, be the date. A padded word should appear without its spaces.

@@ -29,7 +29,19 @@
 
     companion object {
         /**
+         * Returns the caller's words in the form in which they join a list: trimmed, in the order
+         * given, and without entries that are blank. Repeated words are kept, so passing a word
+         * twice gives it two entries in the list.
+         */
+        private fun wordsToAdd(ss: Array<String>): List<String> {
+            return ss.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
          * Prints a calculation, a timestamp comparison and a random item from a list of words.
+         *
+         * The words in ss join the fixed words of that list, so any of them can be the printed
+         * item. Blank entries are skipped, and an empty array leaves only the fixed words.
          */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
@@ -58,6 +70,11 @@
             // whatever the list holds after those calls.
             val list = OooO00o_2.OooOOo0("epidemic", "undermine", "contrary", "tradesman", "horn")
             RandomLogHelper.addFour(list, "specific", "alternatively", "tutor", "sturdy")
+            // The caller's words go in before shuffleRandom is created, so every later step treats
+            // them like the fixed words. The Random returned for each of them is not needed.
+            for (word in wordsToAdd(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             val shuffleRandom = RandomLogHelper.addAndCreateRandom("enforce", list)
             // The value returned here goes into printValue in the slot where other methods pass a
             // fresh StringBuilder holding the prefix text.
@@ -74,6 +91,9 @@
 
         /**
          * Builds a list around a formatted date and prints a random item from it.
+         *
+         * The words in ss join the date and the fixed words, so any of them can be the printed
+         * item. Blank entries are skipped, and an empty array adds nothing to the list.
          */
         @JvmStatic
         fun printDateListItem(ss: Array<String>) {
@@ -90,6 +110,11 @@
             // shuffled before the pick.
             val list = RandomLogHelper.logAndBuildPair("stitch", dateString, "sensitivity", "evaluate", "formidable")
             RandomLogHelper.addFour(list, "replacement", "fitness", "municipal", "astronomical")
+            // The caller's words are on the list before shuffleRandom is created and before
+            // OooOoO0 receives the list. The Random returned for each of them is not needed.
+            for (word in wordsToAdd(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             val shuffleRandom = RandomLogHelper.addFourAndCreateRandom(list, "blame", "overcharge", "vegetarian", "quota")
             // Receives the list with the Random returned one line above; the pick on the next line
             // runs after it on the same list object.
